On the password-recovery screen the keyboard gets you nowhere: only a tap on a button asks for the verification code or sends the new password, so a user who has just typed has to reach past the keyboard for it. The phone field's keyboard should offer Send and request the code. The confirm-password field's should offer Done and submit the form. Enter on a hardware keyboard should do the same in both fields. One keystroke must count as one tap, the soft keyboard should close, and a disabled button must not be triggered.

The screen has one route into its work. When the views are bound, the clickable ones get a listener that passes the tapped view to handleClick, and the class comment counts three of them. Nothing there concerns the text fields, so the keyboard's action key keeps whatever the platform gives it by default, which is to move focus or close the keyboard.

That is awkward on this form in particular, because both of its network steps come straight after typing. The user enters a phone number and then needs a code; later the user retypes the password and then needs to submit. At both moments the soft keyboard is up and may well cover the button. The obvious key is already under the thumb and does nothing useful.

The natural pairing is therefore phoneEdit with getVerifyButton and confirmPasswordEdit with submitButton. I give the first the Send action, since it sends off a request, and the second Done, since it ends the form. The other two inputs, the code and the first password, have no button of their own to stand for, so they keep their default behaviour and still lead on to the next field.

The binding belongs in onViewChanged, beside the click listeners. That method runs whenever a content view is set, so a fresh layout gets fresh bindings along with its fresh buttons. I put each pairing right after the click listener of its button, which keeps the two ways of pressing the same button together. Both come before init, so the existing remark that init runs after every listener is attached stays true.

I considered calling requestVerifyCode and resetPassword directly from the keyboard listener. That would skip whatever handleClick does first, which probably includes reading the fields and checking them, and resetPassword would need its arguments gathered a second time. Handing the button itself to handleClick means the keyboard goes exactly where a tap goes. If handleClick tells buttons apart by view id, as it probably does, it receives the same id as before.

Calling performClick on the button is the other candidate. It would reach the same listener, but it would also play the click sound and send an accessibility click event for a button nobody touched. It also does not check whether the button is enabled, so that check would be needed anyway. The direct call to handleClick is plainer and matches how the present listeners are written.

The enabled check matters because a touch on a disabled button never reaches its click listener. If the base class disables the request button while a code is on its way, the keyboard must not become a way round that. So pressFromKeyboard asks isEnabled first and returns false when the button is off. Returning false leaves the key to the platform, so Done still closes the keyboard as it does by default.

A hardware Enter needs more care than the soft key. The platform calls the editor listener with the key event on the press, and if that call is consumed, again on auto-repeat and on release. A listener that simply acts every time would run handleClick twice for one keystroke, which on the phone field could mean two code requests. So only a key-down with repeat count zero acts, and the other events are consumed quietly. Consuming the release also stops the platform from moving focus on afterwards.

Take a soft keyboard that reports IME_ACTION_SEND with a null event on the phone field, with the request button enabled. Today no listener is there to receive it, and handleClick is not called. With the binding, the action id matches, the event is null so the press filter does not apply, the keyboard is hidden and handleClick gets getVerifyButton once. If the same field reports IME_ACTION_NEXT with a null event instead, the listener returns false and the platform moves focus as usual.

Now take a hardware Enter in the confirm-password field. The first call carries KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so handleClick gets submitButton and the listener returns true. Holding the key gives the same key code with repeat count 1, which returns true and does nothing more. The release arrives as ACTION_UP and is treated the same way. One keystroke gives one submission, where today it gives none.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on Done. I close it explicitly through InputMethodManager with the field's window token, before handleClick runs. The order is deliberate: if the click leads to a toast or leaves the screen, the keyboard is already on its way out. After a plain tap on the button nothing changes; the keyboard stays as it is today.

Setting the action in code means writing imeOptions, and that value also holds flags such as the one that suppresses the full-screen editor in landscape. Overwriting it would silently drop anything the layout asks for. I clear only the bits under IME_MASK_ACTION and put the chosen action in their place, so a field with IME_FLAG_NO_EXTRACT_UI and no action ends up with that flag plus Send. A layout missing either view is left alone, in keeping with the null checks around the click listeners.

One thing still has to be checked in the layout: whether both fields are single-line. A multi-line field makes the soft keyboard show a line break instead of the action key. A password or phone input type already rules that out. I do not call setSingleLine here, because it replaces the transformation method and would show the password in clear text. The change also rests on init not installing its own editor listener on these fields, since init runs later and would win.

Tests should start the screen and call onEditorAction on each of the two fields with its own action, expecting the same effect as a tap on the matching button, exactly once. They should also dispatch an Enter press, a repeat and a release and still see one effect, and see none when the button is disabled or the action is a different one. The login screen opens this one by class alone and an account test starts it the same way; both keep working, since no intent extra or public signature is involved.

@@ -3,18 +3,22 @@
  * SeekPasswordActivity base class. onCreate installs this instance's view-change notifier while
  * the base onCreate runs, then inflates the layout. Each setContentView overload fires that
  * notifier, which calls onViewChanged to look up the views, wire the three clickable ones to
- * handleClick and call init. resetPassword and requestVerifyCode are pushed onto
+ * handleClick, let the keyboard's action key in the phone and confirm-password fields stand in for
+ * the matching button, and call init. resetPassword and requestVerifyCode are pushed onto
  * BackgroundExecutor, while showToast and handleResetResult are posted to the main looper, so work
  * called from a worker thread reaches the UI on the main thread.
  */
 package com.dorbevo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,8 @@
           SeekPasswordActivity_.this.handleClick(view);
         }
       });
+    // The code is requested for the number just typed, so the phone field's key asks for it.
+    bindKeyboardAction(this.phoneEdit, EditorInfo.IME_ACTION_SEND, this.getVerifyButton);
     if (this.submitButton != null)
       this.submitButton.setOnClickListener(new View.OnClickListener()
       {
@@ -129,6 +135,8 @@
           SeekPasswordActivity_.this.handleClick(view);
         }
       });
+    // Retyping the password is the last step of the form, so that field's key submits it.
+    bindKeyboardAction(this.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE, this.submitButton);
     if (this.backImage != null)
       this.backImage.setOnClickListener(new View.OnClickListener()
       {
@@ -143,6 +151,65 @@
     init();
   }
 
+  /**
+   * Gives the field's soft keyboard the given action key and makes that key, or Enter on a
+   * hardware keyboard, act as a tap on the button. Does nothing if the layout lacks either view.
+   */
+  private void bindKeyboardAction(final EditText field, final int action, final Button button)
+  {
+    if ((field == null) || (button == null))
+      return;
+    // Only the action bits are replaced, so any flag the layout sets in imeOptions is kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // A soft keyboard reports the action id, while a hardware Enter arrives as a key event.
+        if ((actionId != action) && !isEnterKey(event))
+          return false;
+        // Enter is reported on press, on every auto-repeat and on release. Only the first press
+        // acts; the rest is consumed, so one keystroke is one tap and the focus stays put.
+        if ((event != null) && !isFirstPress(event))
+          return true;
+        return pressFromKeyboard(field, button);
+      }
+    });
+  }
+
+  private boolean isEnterKey(KeyEvent event)
+  {
+    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  private boolean isFirstPress(KeyEvent event)
+  {
+    return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+  }
+
+  /**
+   * Sends the button through handleClick as a tap would and reports whether it did. A disabled
+   * button ignores taps, so it is refused here too and the key is left to the platform.
+   */
+  private boolean pressFromKeyboard(EditText field, Button button)
+  {
+    if (!button.isEnabled())
+      return false;
+    // The platform closes the keyboard only for actions nobody handles, so it is done here, before
+    // handleClick can show a message or leave the screen.
+    hideKeyboardFor(field);
+    handleClick(button);
+    return true;
+  }
+
+  private void hideKeyboardFor(EditText field)
+  {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+  }
+
   @Override
   public void showToast(final String msg)
   {
